The privacy page test follows one password through one visit to the page. It never checks outright that the lock row becomes enabled once a password is saved, so a row that stays disabled can slip past. It tries only one wrong password, entirely unlike the right one, and does not check that the lock screen stays open afterwards. It also never opens the page again, which is how people normally meet a saved password. The test should cover all three, because a lock that misbehaves there either shuts the owner out or opens too easily.

The present test is one long run: it hosts the fragment, sees that the lock row is disabled, types 123456 twice in the dialog, polls the list, taps row 1, and then tries one wrong and one right password on the lock screen. That order makes sense, but three things the flow depends on are either implied or absent.

The first is the enabled state. The polling loop ends on either of two conditions: the radio button in row 1 is enabled, or 5 seconds have gone by. Nothing after it says which one happened. The comment there claims that a row which never enables makes the lock click and its assertions fail, and I do not think that holds. On Android, performClick() calls the click listener whether or not the view is enabled; it is touch handling that respects the flag.

Take a row whose binding never refreshes after the save. Under the present lines isEnabled() stays false, the loop gives up after 5 seconds, performClick() runs the listener anyway, and if that listener sets the lock without looking at the flag, the test goes green. A real user would face a dead button. With an assertion straight after the loop, the same input fails at that spot, with a message saying the row is still disabled.

The second gap is the choice of wrong password. 654321 shares no digit position with 123456, so almost any comparison rejects it. A check that accepted a prefix, or that overlooked the last digit, would pass the present test. I want to keep 654321 and add two near misses: 123457, which differs in the last digit only, and 12345, which stops one digit short.

To put values on it: if the unlock code accepted anything the saved password starts with, the present lines would try 654321, see the lock still on, try 123456, see it off, and pass. Under the new lines the third attempt, 12345, clears the lock, and the assertion fails carrying 12345 as its message. Passing the attempt as the message matters because all three go through one loop and would otherwise fail on the same line.

I deliberately leave out a longer attempt such as the right password with an extra digit. The input field may well cap its length, and setText() applies such a filter, so the text could be cut back to exactly 123456 and unlock quite properly. That would be a false alarm. Three wrong attempts in a row also assume the lock screen sets no limit that low; that still has to be checked when the test runs.

Each wrong attempt also gets a second assertion, that the activity is not finishing. At present isFinishing() is read only after the right password. An activity that closed itself on every attempt while ScreenLock stayed set would satisfy both existing checks, yet the user would be left with no screen to unlock from.

The third gap is the return visit. So far the page under test is always the one on which the password was typed, so a row enabled merely from that page's own memory looks the same as one enabled from the saved password. Opening a second PrivacyFragment in its own FragmentActivity, with nothing typed into a dialog, separates the two. Its row must become enabled, tapping it must lock again, and 123456 must unlock again.

I could make the return visit its own test method, but I prefer to keep it in the same one. The first assertion needs a state where no password exists, and a separate test would have to set one first. Whether saved state is wiped between methods depends on how the launcher stores it, which I would be guessing at, and a leak would make the result depend on method order. One continuous sequence avoids the question and also matches what a user does.

Running the steps twice means they have to be shared rather than copied. The polling, the lock and unlock sequence, the hosting of the fragment and the sizing of the list each become a private static helper with the same calls as before. The sizing keeps its explanation, since row() still needs laid out holders for positions 1 and 2. The opening helper returns the fragment, and the host comes from requireActivity(), so the started intent is still read from the activity that hosts the tapped page.

The polling has to run for the second page too. The saved password may again arrive after the first layout, so asserting the enabled state immediately would be too strict. Reusing the same wait gives both visits the same 5 second allowance and the same final assertion. A second page whose row is already enabled passes through the loop without sleeping at all.

I also assert at the start that ScreenLock is not locked, beside the check on the disabled row. Without it, the assertion after the tap could be satisfied by a lock that was already on. In the second round that starting point is covered, because the first ends by asserting that the lock is off. Finally, the file comment, the class comment and the polling comment have to describe the longer flow, and the claim that a late click would catch a disabled row has to go.

@@ -1,9 +1,11 @@
 /*
  * Sets a privacy password through the privacy settings list, then checks the lock flow. The lock
  * row starts disabled and becomes enabled once a password is saved. Tapping it sets ScreenLock and
- * starts LockScreenActivity. On that screen a wrong password leaves the lock on, while the saved
- * one clears it and finishes the activity. The fragment is hosted in a plain FragmentActivity, and
- * rows are reached through their data bindings.
+ * starts LockScreenActivity. On that screen wrong passwords leave the lock on and the activity
+ * open, while the saved one clears it and finishes the activity. The page is then opened afresh to
+ * check that the saved password enables its lock row too, and the lock and unlock steps run again.
+ * Each fragment is hosted in a plain FragmentActivity, and rows are reached through their data
+ * bindings.
  */
 package com.fenvolio.launcher.mycar.systemsetting.privacy;
 
@@ -37,7 +39,10 @@
 
 import testsupport.LauncherStart;
 
-/** A password set on the privacy page locks the screen, and only that password unlocks it. */
+/**
+ * A password set on the privacy page locks the screen, and only that password unlocks it. Both
+ * still hold when the page is opened again later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyFragmentTest {
 
@@ -45,16 +50,11 @@
     public void passwordSetLocksTheScreenAndUnlocksIt() throws Exception {
         LauncherStart.await();
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PrivacyFragment fragment = PrivacyFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = findList(fragment.requireView());
-        // The list is measured and laid out explicitly so that view holders for positions 1 and 2
-        // exist. Without them row() gets no holder to read a binding from.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        // Before any password is set, the lock row's radio button is disabled.
+        PrivacyFragment page = openPrivacyPage();
+        RecyclerView list = layOutList(page);
+        // Before any password is set, the lock row's radio button is disabled and the lock is off.
         assertFalse(row(list, 1).radioButton.isEnabled());
+        assertFalse(ScreenLock.isLocked());
 
         // Row 2 opens the password dialog; the new password is typed twice and submitted.
         row(list, 2).radioButton.performClick();
@@ -64,15 +64,36 @@
         form.oldPasswordEdit.setText("123456");
         form.newPasswordEdit.setText("123456");
         form.negativeButton.performClick();
+        awaitLockRow(list);
+        lockAndUnlock(page.requireActivity(), list);
+
+        // Nothing is typed into a dialog on the second page, so only the saved password can enable
+        // its lock row, and that same password must unlock the screen again.
+        PrivacyFragment reopened = openPrivacyPage();
+        RecyclerView reopenedList = layOutList(reopened);
+        awaitLockRow(reopenedList);
+        lockAndUnlock(reopened.requireActivity(), reopenedList);
+    }
+
+    /** Waits for the lock row to become enabled, and fails if it stays disabled. */
+    private static void awaitLockRow(RecyclerView list) throws Exception {
         // The saved password may reach the list later, so this polls for up to 5 seconds. Each
         // round it idles the looper and lays the list out again so the row rebinds with its new
-        // enabled state. If the row never enables, the lock click and its assertions below fail.
+        // enabled state. The state is asserted afterwards because performClick() runs the click
+        // listener of a disabled view as well, so a later click would not reveal a disabled row.
         for (long end = System.currentTimeMillis() + 5_000; !row(list, 1).radioButton.isEnabled() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             list.layout(0, 0, 1000, 1000);
         }
+        assertTrue("lock row is still disabled", row(list, 1).radioButton.isEnabled());
+    }
 
+    /**
+     * Locks the screen from the page in the given host, tries wrong passwords on the lock screen,
+     * then unlocks it with the saved one.
+     */
+    private static void lockAndUnlock(FragmentActivity host, RecyclerView list) {
         // Row 1 locks the screen.
         row(list, 1).radioButton.performClick();
         assertTrue(ScreenLock.isLocked());
@@ -83,14 +104,36 @@
 
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
         ActivityLockContentBinding screen = DataBindingUtil.getBinding(((ViewGroup) lock.findViewById(android.R.id.content)).getChildAt(0));
-        // 654321 differs from the password set above, so the screen must stay locked.
-        screen.passwordInput.setText("654321");
-        screen.unlockButton.performClick();
-        assertTrue(ScreenLock.isLocked());
+        // None of these is the saved password: the first is unlike it, the second differs in the
+        // last digit only, and the third stops one digit short. The screen must stay locked and open.
+        for (String wrong : new String[] {"654321", "123457", "12345"}) {
+            screen.passwordInput.setText(wrong);
+            screen.unlockButton.performClick();
+            assertTrue(wrong, ScreenLock.isLocked());
+            assertFalse(wrong, lock.isFinishing());
+        }
         screen.passwordInput.setText("123456");
         screen.unlockButton.performClick();
         assertFalse(ScreenLock.isLocked());
         assertTrue(lock.isFinishing());
+    }
+
+    /** Opens a new privacy page in a host activity of its own. */
+    private static PrivacyFragment openPrivacyPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PrivacyFragment fragment = PrivacyFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Finds the list of the given page and lays it out so that its rows can be reached. */
+    private static RecyclerView layOutList(PrivacyFragment fragment) {
+        RecyclerView list = findList(fragment.requireView());
+        // The list is measured and laid out explicitly so that view holders for positions 1 and 2
+        // exist. Without them row() gets no holder to read a binding from.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
     }
 
     private static SettingPrivacyBtnItemBinding row(RecyclerView list, int position) {
